The topic page always lays out its sub-topics in two columns, whatever the width of the window. On a tablet or in a wide window each cell becomes very broad, most of it is empty, and readers scroll through more rows than they need to. When the window is at least 600 dp wide, the grid should show three columns, with the dividers, header height and first-screen item count all matching that layout. The shown-item position reported when leaving the page should follow the same count. Narrower windows must look and report exactly as they do today.

The grid is built with new GridLayoutManager(this, 2), so the column count is a literal that takes no account of the space available. On a phone two columns suit short topic names with a count behind them. On a wide window the same two cells stretch to half the width each, and the list is as many rows long as it is on the narrowest screen. What is missing is a column count that depends on the window.

Changing that literal alone would break the page, because the number two is assumed elsewhere as well. onBindViewHolder takes i % 2 and picks dividers from the result. adjustLayout subtracts 8 from the item count, which is four rows of two, then divides what is left by 2 to get extra rows, and finally sets visibleItemCount to 8. All of these describe the same grid, so they have to read the same value. I therefore want one columnCount field that the binder, the layout manager and the height arithmetic share.

For the choice itself I compare screenWidthDp from the resource configuration with 600. That is a density-independent width, so a dense phone display with many pixels does not count as wide, which a check on raw pixels would get wrong. Six hundred is the usual Android boundary between phone-sized and larger windows. When the width is undefined the platform reports 0, which falls below the boundary and keeps two columns.

An alternative is to derive the count from itemSizePx, the way an auto-fit grid divides the width by a cell size. That does not work here, since itemSizePx is the height of a row and says nothing about how wide a cell wants to be. An integer resource with a wide-screen variant would also be reasonable, but it spreads the decision over several files, while the arithmetic that depends on it sits in this class. A single comparison next to the layout manager is easier to follow.

The field starts at two columns, and onCreate raises it to three only for a wide window. The starting value matters because the setup in onCreate sits inside a PatchProxy check. If that block is skipped, the field still holds the two-column value, so the modulo in the binder and the division in adjustLayout never meet a zero.

The dividers need a rule that covers a middle column, which today's parity test cannot express. At present a left cell shows splitRight and splitBottomLeft, and a right cell shows only splitBottomRight. I restate this by position: every column except the last shows the first two, and every column except the first shows splitBottomRight. With two columns this gives the same visibilities as now. A middle cell shows all three. The two bottom dividers probably cover the cell's full width together, but the item layout should be looked at on a device to confirm that.

Some positions show the difference in the binder. Under the present lines position 2 gives 0 and is treated as a left cell, even if it were placed third in a row of three, so it would draw a right divider at the edge of the grid. Under the new lines with three columns, position 2 gives column 2, the last one, and shows only splitBottomRight. Position 4 gives column 1 and shows all three dividers. With two columns position 3 still gives column 1, which is the last column there, and shows only splitBottomRight.

In adjustLayout the number of items that fit on the first screen becomes the column count times four rows. Take 11 items on a wide window, with a layout height of 1800, loadHeight 1000 and itemSizePx 100. Today extra is 3, which rounds up to 2 extra rows, so height is 1200 and the top margin 600, with 8 items counted as shown. With three columns the first screen holds 12, extra is -1, everything fits, the margin is 800 and all 11 items count as shown.

With 14 items and the same sizes, the present arithmetic gives extra 6, 3 more rows, a height of 1300 and a margin of 500. The new arithmetic gives extra 2, which rounds up to 1 row, a height of 1100 and a margin of 700, and 12 items count as shown. For a two-column grid those 14 items still give 3 extra rows and a count of 8, because the first-screen figure works out to 8 again and the divisor is 2.

One result reaches beyond the screen. visibleItemCount is reported as the position when the page stops, so on wide windows the first-screen value can now be as high as 12, where today it is capped at 8. That is the honest figure, since four rows of three really hold twelve items, and leaving it at 8 would underreport what the reader sees. Whoever reads those figures should know that wide windows now start from a higher number.

I set the column count once, when the page is created. Resizing or rotating normally recreates an activity, and the new instance then chooses again. If the manifest declares that this page handles such changes itself, the old count stays until the page is reopened; that still has to be checked. Both the measured-height path and the deferred layout listener end in adjustLayout, so both pick up the shared value, and neither needs a new argument.

A test should pin the boundary: 599 dp gives two columns and 600 gives three. For three columns it should check the divider visibilities of positions 0, 1 and 2, and the header results for 12 and 13 items, where the thirteenth adds exactly one row. The same checks with two columns at 8 and 9 items guard today's behaviour, including the reported first-screen count of 8. The comments that speak of a two-column grid, index parity or eight items also have to change, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Loads one topic by the id in the intent and shows it as a header (title, product image, author
- * and date views) above a two-column RecyclerView grid of sub-topics, inside a CoordinatorLayout
+ * and date views) above a RecyclerView grid of sub-topics, which has two columns or, in a wide
+ * window, three. Both sit inside a CoordinatorLayout
  * with an AppBarLayout. onCreate binds the views, makes the product image square, wires the grid,
  * the app bar offset listener and a scroll listener, then calls loadTopic, which shows the error
  * layout or starts an async TopicInfoRequest. adjustLayoutAfterMeasure waits for the header
@@ -92,6 +93,25 @@
 
     GridLayoutManager layoutManager;
     /**
+     * 默认列数与宽屏列数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+    /**
+     * 判定为宽屏的最小窗口宽度(dp)
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    /**
+     * 首屏可完整展示的行数
+     */
+    private static final int FIRST_SCREEN_ROWS = 4;
+    /**
+     * Number of grid columns, chosen in onCreate from the window width. The layout manager, the
+     * dividers in onBindViewHolder and the row arithmetic in adjustLayout all have to use this
+     * same value.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Count of grid items treated as shown; it is reported as "position=" in onStop.
      */
     int visibleItemCount = 0;
@@ -151,9 +171,8 @@
             }
             TopicHolder topicHolder = (TopicHolder) viewHolder;
             TopicData.TopicItem topicItem = topicItems.get(i);
-            // 0 for even positions (left column) and 1 for odd positions (right column) of the
-            // two-column grid.
-            int isEvenNum = i % 2;
+            // Column of this position, counted from 0 on the left.
+            int column = i % columnCount;
             try {
                 num = Integer.valueOf(topicItem.getNum());
             } catch (Exception e) {
@@ -181,15 +200,16 @@
                 topicHolder.iconView.setVisibility(View.GONE);
             }
 
-            //左列显示右分割线和左下分割线, 右列显示右下分割线
-            isEvenNum = isEvenNum > 0 ? 1 : 0;
-            // Left-column items (even index) show the right divider and the bottom-left divider.
-            // Right-column items show only the bottom-right divider. For example, position 3 gives
-            // isEvenNum 1, so only splitBottomRight is visible. INVISIBLE keeps each divider's
-            // space.
-            topicHolder.splitRight.setVisibility(isEvenNum != 0 ? View.INVISIBLE : View.VISIBLE);
-            topicHolder.splitBottomLeft.setVisibility(isEvenNum != 0 ? View.INVISIBLE : View.VISIBLE);
-            topicHolder.splitBottomRight.setVisibility(isEvenNum != 0 ? View.VISIBLE : View.INVISIBLE);
+            //末列以外显示右分割线和左下分割线, 首列以外显示右下分割线
+            boolean isFirstColumn = column == 0;
+            boolean isLastColumn = column == columnCount - 1;
+            // Every column but the last shows the right divider and the bottom-left divider. Every
+            // column but the first shows the bottom-right divider. For example, with two columns
+            // position 3 shows only splitBottomRight; with three columns position 4 is in the
+            // middle and shows all three. INVISIBLE keeps each divider's space.
+            topicHolder.splitRight.setVisibility(isLastColumn ? View.INVISIBLE : View.VISIBLE);
+            topicHolder.splitBottomLeft.setVisibility(isLastColumn ? View.INVISIBLE : View.VISIBLE);
+            topicHolder.splitBottomRight.setVisibility(isFirstColumn ? View.INVISIBLE : View.VISIBLE);
 
             // A new listener is created on each bind, so it always carries the item currently
             // bound to this holder.
@@ -276,9 +296,12 @@
             this.topicList = (RecyclerView) findViewById(R.id.topic_list);
             adapter = new TopicAdapter();
             this.topicList.setAdapter(adapter);
-            // Two columns; onBindViewHolder relies on this when it chooses dividers by index
-            // parity.
-            layoutManager = new GridLayoutManager(this, 2);
+            // 宽屏时增加列数
+            // An undefined width is reported as 0 and keeps the default count.
+            if (getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+                columnCount = WIDE_COLUMN_COUNT;
+            }
+            layoutManager = new GridLayoutManager(this, columnCount);
             this.topicList.setLayoutManager(layoutManager);
             this.appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
             this.appBarLayout.addOnOffsetChangedListener(new TopicOffsetChangedListener(this));
@@ -345,13 +368,15 @@
             topicList.setVisibility(View.VISIBLE);
             topicList.setMinimumHeight(loadHeight);
             // For example, loadHeight 1000 and itemSizePx 100 give (1000 - 400) / 2 = 300.
-            listPadding = (loadHeight - itemSizePx * 4) / 2;
-            // 超出8项的数量
-            int extra = topicItems.size() - 8;
+            listPadding = (loadHeight - itemSizePx * FIRST_SCREEN_ROWS) / 2;
+            // 首屏可展示的子项数, 两列时为8, 三列时为12
+            int firstScreenCount = FIRST_SCREEN_ROWS * columnCount;
+            // 超出首屏的数量
+            int extra = topicItems.size() - firstScreenCount;
             int topMargin = 0;
             //不超过4行时
             if (extra <= 0) {
-                // Eight items or fewer (up to four rows) all fit. The coordinator is pushed down
+                // Items that fill at most four rows all fit. The coordinator is pushed down
                 // by the layout height minus loadHeight; for example, 1800 - 1000 = 800. All items
                 // count as visible.
                 CoordinatorLayout.MarginLayoutParams cdLayoutParams = (CoordinatorLayout.MarginLayoutParams) coordinatorLayout.getLayoutParams();
@@ -361,11 +386,11 @@
                 headerOffset = topMargin;
                 visibleItemCount = topicItems.size();
             } else {
-                // Extra rows are rounded up. For example, 11 items give extra 3, which gives 2
-                // rows; with loadHeight 1000 and itemSizePx 100, height is 1200 and topMargin is
-                // 1800 - 1200 = 600.
-                int line = extra / 2;
-                if (extra % 2 > 0) {
+                // Extra rows are rounded up. For example, 11 items in two columns give extra 3,
+                // which gives 2 rows; with loadHeight 1000 and itemSizePx 100, height is 1200 and
+                // topMargin is 1800 - 1200 = 600.
+                int line = extra / columnCount;
+                if (extra % columnCount > 0) {
                     line++;
                 }
                 int height = loadHeight + (line * itemSizePx);
@@ -381,7 +406,7 @@
                     // and headerOffset keep their earlier values.
                     topMargin = 0;
                 }
-                visibleItemCount = 8;
+                visibleItemCount = firstScreenCount;
             }
             // 调整顶部容器高度
             int targetHeight = (topicLayout.getMeasuredHeight() - topMargin) - loadHeight;
